The change-password screen sends a request even when the current-password field is left blank, and it also sends one when the new password is the same as the current one. Both requests are pointless round-trips that end in a vague server message. The screen should catch these cases itself and say exactly what is wrong. Only complete, meaningful changes should reach the server.

When the ensure button is tapped, onClick reads all three fields and computes the MD5 of the old and new passwords right away, before any check runs. The emptiness check covers only newKey and ensureKey. The match check compares only newKey with ensureKey. Nothing checks the old-password field, and nothing compares the old password with the new one. The existing comment above these lines already says the emptiness check skips the old field. The result is that a blank current password still goes out, as the hash of an empty string. The same happens when the user retypes the current password as the new one. The server probably rejects both, but the user only gets whatever message comes back in the toast in onResponse, after the progress dialog has shown and hidden.

I want every check to work on the raw typed text, with hashing done only once the input is accepted. The old-password check goes first, with its own toast, so the user knows which field is missing. The existing "内容不能为空" check and the mismatch check stay as they are and keep their order. After the mismatch check comes a new one that rejects a new password equal to the old one. I put that comparison last on purpose. If it ran before the mismatch check, a user who mistyped the confirmation would be told about the wrong problem. Comparing plain strings is also more direct than comparing the two digests, and it keeps all the validation in one readable chain.

I could keep the hashing in onClick and only add the checks. But then two MD5 values are computed on every tap, including taps that never send anything, and the comment claiming only hashed forms are passed on would need rewording anyway. A cleaner split is this: onClick validates, and okChangeKey calls Utils.getMD5 on each value where it goes into the map. okChangeKey is private, so changing what its parameters hold affects no other class. PersonSettingActivity only starts the activity with an Intent. The request keys "UserId", "OriginPassword" and "Password" and their hashed values stay exactly the same, so the server sees the same format as before.

Here is what changes for three inputs. First, with the old field empty and "abc" in both new fields, the present code posts OriginPassword as the MD5 of an empty string. After the fix, the request is never sent and the toast reads "原密码不能为空". Second, with "abc123" in all three fields, the present code posts a change to the same value. After the fix, the toast reads "新密码不能与原密码相同" and nothing is sent. Third, with old "abc", new "xyz" and confirmation "xyz", the request goes out exactly as today, with both values hashed.

For edge cases: the checks use Utils.isNotEmpty exactly as the existing ones do, so whatever it treats as empty (probably null or zero length, and possibly whitespace) applies equally to the old field. A test should pin four behaviours: a blank old password is rejected before the dialog shows, an equal old and new password is rejected only after the confirmation matches, a mismatched confirmation still gets the mismatch message, and a valid change sends the MD5 of each raw value.

@@ -60,20 +60,21 @@
                 finish();
                 break;
             case R.id.changeKey_tv_ensure:
-                // Both hashes are computed before any check runs. The emptiness check covers only
-                // the new and confirmation fields, and the match check compares the raw typed
-                // text, so only the hashed forms are passed on.
+                // Every check works on the raw typed text; the passwords are hashed only in
+                // okChangeKey, once the input is known to be complete and meaningful.
                 String oldKey = changeKey_et_oldKey.getText().toString();
-                String md5OldKey = Utils.getMD5(oldKey);
                 String newKey = changeKey_et_newKey.getText().toString();
-                String md5NewKey = Utils.getMD5(newKey);
                 String ensureKey = changeKey_et_ensureNewKey.getText().toString();
-                if(!Utils.isNotEmpty(newKey) || !Utils.isNotEmpty(ensureKey)){
+                if(!Utils.isNotEmpty(oldKey)){
+                    Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+                }else if(!Utils.isNotEmpty(newKey) || !Utils.isNotEmpty(ensureKey)){
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 }else if(!newKey.equals(ensureKey)){
                     Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+                }else if(newKey.equals(oldKey)){
+                    Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
                 }else{
-                    okChangeKey(md5OldKey,md5NewKey);
+                    okChangeKey(oldKey,newKey);
                 }
                 break;
         }
@@ -85,8 +86,9 @@
         pDialog.show();
         Map<String,String> map = new HashMap<>();
         map.put("UserId",userId);
-        map.put("OriginPassword",oldKey);
-        map.put("Password",newKey);
+        // Both passwords arrive as typed and are hashed here, so only the MD5 forms are sent.
+        map.put("OriginPassword",Utils.getMD5(oldKey));
+        map.put("Password",Utils.getMD5(newKey));
 
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp(Url.CHANGE_PASSWORD,map);
